The checklist tests only ever tick boxes. Nothing checks that a box ticked and then unticked stops counting. Nothing checks that tapping list again on the same screen follows the boxes as they are now, or that a second checklist that is actually used stays apart from the first. Unticking is how a user corrects a mistake, and ch10 in particular toggles a whole section. A rating that kept a stale tick would send the patient on at the wrong level. The suite should cover unticking, re-rating and a touched second screen, with a simple way to express a sequence of taps.

Today every rating case in this test class either goes through Screens.rate or builds one checklist by hand and taps a few boxes once. The header comment says Screens.rate builds a fresh checklist per call, and the comment in nothingTickedOpensNothing says that with no arguments it ticks nothing. All the level cases therefore describe one state: a set of boxes ticked once, then list. The ch10 test does tap the same box twice, but it only looks at the visibility of enfer. It never asks what the rating is after the untick.

That leaves a real gap in what the suite pins down. The level is the highest ticked group, and grado is a static field. An implementation that raised grado as boxes are ticked, or that kept a per-box flag that was never cleared on untick, would pass every current case. Such a checklist would still rate 4 after the user ticked ch10 by mistake and unticked it. The tests cannot tell that apart from a correct one, because they never untick anything before list is tapped.

What I want is a small option in the test class itself: a way to say "tap these views in this order, then tap list, and give me the started intent". I do not want to extend Screens.rate for this. It is shared and probably ticks each box it is given once. Whether passing an id twice to it would untick the box is a detail of that helper that I should not lean on. A private static helper here, rateByTaps, does exactly the taps it is given. It builds a fresh signos_sintomas with Robolectric.buildActivity(...).setup().get(), calls performClick on each id in turn, clicks R.id.list, and returns shadowOf(activity).getNextStartedActivity(). Every call it makes is already used in this class in the same way. A repeated id means a tick followed by an untick, which is the point.

With that helper, the first new case is that unticked boxes do not count. I only use the boxes whose levels the existing cases fix on their own: ch3 gives 1, ch6 gives 2, ch8 gives 3 and ch10 gives 4. The other boxes' groups only show up in combinations, so I keep away from them. Tapping ch8, ch3, ch8 leaves only ch3 ticked. The new line expects level 1, where a sticky implementation would give 3. Tapping ch10, ch6, ch10 must give 2, not 4. Both go through assertOpensPacienteCuida, so the started component is checked as well as grado.

The second case extends nothingTicked. Ticking and then unticking a box leaves nothing ticked, so list must start no activity, the same as an empty Screens.rate(). rateByTaps(ch3, ch3) and rateByTaps(ch10, ch10) should both return null. The ch10 pair is worth having on its own because that box also opens and closes enfer. Hiding the section must not leave anything behind that counts as ticked.

Third, the existing ch10 visibility test already ends with ch10 unticked and enfer GONE on a live activity. That is the natural place to go one step further. It ticks ch6, taps list and expects paciente_cuida with level 2. This ties the visibility toggle to the rating: once the section is hidden again, ch10's group no longer wins. I keep the visibility checks exactly as they are and only append after them.

Fourth, eachOpenScreenRatesItsOwnBoxes builds a second checklist but, as its comment says, never touches it. That covers a constructor that leaks state, but not a click handler that writes into something shared. I leave that test unchanged and add a sibling in which the second screen ticks ch10 before the first one's list tap. The first must still rate 1 from its ch3. Then the second taps list and must rate 4. Because grado is static, each level is read straight after the list tap that set it, as the existing comment in assertOpensPacienteCuida requires. The intents come from shadowOf(first) and shadowOf(second) separately, so neither assertion can pick up the other screen's intent.

Fifth, a single checklist rated several times. ch3 then list gives 1. ch10 then list gives 4. Unticking ch10 then list must come back to 1. The last step is the one that would catch a grado that only ever grows, or a rating cached from the first tap. getNextStartedActivity pops the intent it returns, so each assertion sees the intent from its own list tap and not an earlier one. I am assuming the activity still reacts to clicks after it has started paciente_cuida. If it finishes itself on list this would need checking, but Robolectric still dispatches performClick to the views, so I expect it to hold.

To show the difference concretely, take rateByTaps(R.id.ch8, R.id.ch3, R.id.ch8). Under a correct checklist only ch3 is ticked when list is tapped, grado is 1, and the new assertion passes. Under a checklist that never lowers the level, grado would be 3 and the assertion would fail with expected 1. Nothing in the current file would notice. Similarly, for the re-rating case the expected sequence is 1, 4, 1. A stale implementation would give 1, 4, 4.

There are some edge cases I deliberately leave alone. I do not assert what grado holds after a list tap that starts nothing. The existing nothingTicked case only checks the null intent, and nothing here says whether grado is reset then. I also do not tick anything inside enfer, because I do not know what it holds. The scroll test stays as it is.

The header comment has to change with this. It currently says most cases go through Screens.rate and lists only the tick-based behaviours. It should also mention that unticked boxes do not count, that rating again follows the current boxes, and that a touched second checklist stays apart. It should say that some cases use a local tap sequence so a repeated box unticks. No existing assertion is removed or loosened. The helper is private, so nothing outside the class can depend on it.

@@ -2,9 +2,11 @@
  * Checks the signos_sintomas checklist. Tapping list after ticking boxes starts paciente_cuida and
  * leaves the level in the static field grado, and the highest ticked group decides that level.
  * With nothing ticked, no activity starts. It also checks that ch10 shows and hides the enfer
- * section and scrolls to its bottom, and that a second open checklist leaves the first one's
- * rating unchanged. Most cases go through Screens.rate, which builds a fresh checklist for each
- * call.
+ * section and scrolls to its bottom, and that a second open checklist, touched or not, leaves the
+ * first one's rating unchanged. Unticked boxes do not count, and tapping list again on the same
+ * checklist rates the boxes as they are then. Most cases go through Screens.rate, which builds a
+ * fresh checklist for each call; the unticking cases use rateByTaps, which taps boxes in the given
+ * order so that a repeated box is ticked and then unticked.
  */
 package larry.aplicacion.covid19;
 
@@ -27,6 +29,17 @@
 
     private static void assertLevel(int level, int... boxes) {
         assertOpensPacienteCuida(level, Screens.rate(boxes));
+    }
+
+    // Builds a fresh checklist, taps each view in order, then taps list and returns the started
+    // intent, or null when none started. Tapping the same box twice leaves it unticked.
+    private static Intent rateByTaps(int... taps) {
+        signos_sintomas activity = Robolectric.buildActivity(signos_sintomas.class).setup().get();
+        for (int id : taps) {
+            activity.findViewById(id).performClick();
+        }
+        activity.findViewById(R.id.list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpensPacienteCuida(int level, Intent started) {
@@ -56,10 +69,21 @@
     }
 
     @Test
+    public void untickedBoxesDoNotCount() {
+        // Only the boxes still ticked when list is tapped decide the level. ch8 ticked and
+        // unticked around ch3 leaves level 1; ch10 ticked and unticked around ch6 leaves level 2.
+        assertOpensPacienteCuida(1, rateByTaps(R.id.ch8, R.id.ch3, R.id.ch8));
+        assertOpensPacienteCuida(2, rateByTaps(R.id.ch10, R.id.ch6, R.id.ch10));
+    }
+
+    @Test
     public void nothingTickedOpensNothing() {
         // Called with no arguments, rate ticks nothing; a null intent shows that list started no
         // activity.
         assertNull(Screens.rate());
+        // A box ticked and then unticked also leaves nothing to rate, ch10 included.
+        assertNull(rateByTaps(R.id.ch3, R.id.ch3));
+        assertNull(rateByTaps(R.id.ch10, R.id.ch10));
     }
 
     @Test
@@ -74,6 +98,11 @@
         assertEquals(View.VISIBLE, enfer.getVisibility());
         activity.findViewById(R.id.ch10).performClick();
         assertEquals(View.GONE, enfer.getVisibility());
+
+        // With ch10 unticked again, a ch6 tick alone rates at level 2.
+        activity.findViewById(R.id.ch6).performClick();
+        activity.findViewById(R.id.list).performClick();
+        assertOpensPacienteCuida(2, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +115,21 @@
         first.findViewById(R.id.ch3).performClick();
         first.findViewById(R.id.list).performClick();
         assertOpensPacienteCuida(1, shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchedSecondScreenLeavesTheFirstAlone() {
+        signos_sintomas first = Robolectric.buildActivity(signos_sintomas.class).setup().get();
+        signos_sintomas second = Robolectric.buildActivity(signos_sintomas.class).setup().get();
+        // The second checklist ticks ch10 before the first is rated. The first must still give
+        // level 1 for its ch3, and the second then gives 4 for its own ch10.
+        second.findViewById(R.id.ch10).performClick();
+        first.findViewById(R.id.ch3).performClick();
+        first.findViewById(R.id.list).performClick();
+        assertOpensPacienteCuida(1, shadowOf(first).getNextStartedActivity());
+
+        second.findViewById(R.id.list).performClick();
+        assertOpensPacienteCuida(4, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +148,22 @@
         // pixels of content in a 600-pixel view gives a scrollY of 900.
         assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
     }
+
+    @Test
+    public void ratingAgainFollowsTheCurrentTicks() {
+        signos_sintomas activity = Robolectric.buildActivity(signos_sintomas.class).setup().get();
+        // The same checklist is rated three times: ch3 alone gives 1, adding ch10 gives 4, and
+        // unticking ch10 brings it back to 1. Each level is read straight after its list tap.
+        activity.findViewById(R.id.ch3).performClick();
+        activity.findViewById(R.id.list).performClick();
+        assertOpensPacienteCuida(1, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.ch10).performClick();
+        activity.findViewById(R.id.list).performClick();
+        assertOpensPacienteCuida(4, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.ch10).performClick();
+        activity.findViewById(R.id.list).performClick();
+        assertOpensPacienteCuida(1, shadowOf(activity).getNextStartedActivity());
+    }
 }
